The code that spreads out restaurant markers sharing one position is hard to follow. Its repeat counter is called `minutesToHours`, though it has nothing to do with time. The step of 0.00005 degrees and the ring arithmetic are written out four times, once per direction, and the counting is tangled up with the geometry. Please simplify it so that the distance is stated once and the counting and shifting can each be read separately. Markers must land exactly where they do today, in the same order, with the first one at a position staying put.

The block that fills `markers` does two jobs in one loop. It counts how many markers have already appeared at a position, and it works out where a repeated marker should be drawn. The counter is the worst part to read: it is named `minutesToHours`, yet it holds the repeat number for a position. A four-line comment has to walk through the counts by hand because the code does not explain itself.

The geometry repeats itself as well. Each of the four branches builds a `LatLng` with its own copy of `(roundPosition + 1) * 0.00005`, differing only in the axis and the sign. Anyone who wants a wider spread on the map has to change four literals and keep them equal, and a missed one would produce lopsided rings that are hard to notice in review. The distance is one decision, so I want it to live in one named constant and be multiplied out once.

The counting can shrink too. Today the map stores the last repeat number used, so a missing entry has to become 0 and an existing one has to be incremented. If the map stores how many markers have been seen so far, the lookup with a default of 0 is the repeat number directly, and the stored value is that plus one. The first marker reads 0, the second 1, the third 2, which is the sequence the present expression yields. The iteration order of the map is never used, so a plain `HashMap` does as well as the `LinkedHashMap`.

With that in place, the loop turns each input marker into exactly one output marker, which is what `map` expresses. The temporary `ArrayList` and its two `add` calls go away, and the order of the list is kept. I leave the loop inside the existing `let` rather than moving all of it into a function, because the element type is then inferred from `result` as it is now and I need no assumption about the declared type of `data`. Only the position arithmetic becomes a private function, since it depends on nothing but a position and a repeat number.

Take three markers at 55.75, 37.62. Under the present lines the first gets 0 and is passed through, the second gets 1 and moves to longitude 37.61995, and the third gets 2 and moves to latitude 55.74995. Under the new lines the lookups give 0, 1 and 2, the offset is 0.00005 for both repeats, and the same branches apply, so the results match. A fifth marker there has repeat 4: the present code computes a ring of 1 and adds 2 * 0.00005 to the latitude, giving 55.7501, and the new code computes an offset of 0.0001 and adds it in the same branch.

The first ring is uneven: repeats 1 to 3 cover west, south and east, and the northward shift only arrives with repeat 4, already at double distance. That looks like a quirk of using the repeat number itself for the division. Evening it out would move pins on the map, so I keep it and describe it in the function's comment. The multiplication also stays an integer times the same double, so not even the last digit of a coordinate should differ.

Two details must survive. The map key has to remain the original position, otherwise shifted copies would begin counts of their own, so I keep that comment beside the assignment. A marker that is not a repeat must still be passed through as the same object instead of being rebuilt, and repeats must still carry over `id`, `metroName` and `icon`. A null result still leaves `markers` with null, because the safe-call chain around the block is untouched.

A test should feed in at least nine markers at one position mixed with one elsewhere. It should pin the exact coordinates of each, including repeats 3, 4 and 8 where the ring or direction turns over, along with the order of the list and the untouched first marker. Nothing public changes name or type, so the activity and the layout binding that call `navigate`, `call` and `reservation` are unaffected.

@@ -26,6 +26,9 @@
 import com.talvirex.rirloyalty.repository.model.RestaurantDetails
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+
+/** Distance in degrees between neighbouring rings of markers that share a position. */
+private const val MARKER_STEP_DEGREES = 0.00005
 
 class RestaurantViewModel(
     restaurantRepository: RestaurantRepository,
@@ -119,32 +122,16 @@
         markers.addSource(markersResult) { result ->
             markers.removeSource(markersResult)
             markers.value = result?.data?.let { list ->
-                val temp = ArrayList<Marker>()
-                val counter = LinkedHashMap<LatLng, Int>()
-                list.forEach {
-                    val count: Int? = counter.get(it.position)
-                    // For repeats at one position, counts run 1, 2, 3 and so on. Count 1 gives
-                    // ring 0 and case 1, a longitude shift of -0.00005. Count 2 shifts latitude by
-                    // -0.00005, and count 3 shifts longitude by +0.00005. Count 4 gives ring 1 and
-                    // case 0, a latitude shift of +0.0001. The first marker keeps its place.
-                    val minutesToHours = if (count == null) 0 else count + 1
-                    if (minutesToHours == 0) {
-                        temp.add(it)
-                    } else {
-                        val roundPosition = minutesToHours / 4
-                        val pos = when (minutesToHours % 4) {
-                            0 -> LatLng(it.position.latitude + (roundPosition + 1) * 0.00005, it.position.longitude)
-                            1 -> LatLng(it.position.latitude, it.position.longitude - (roundPosition + 1) * 0.00005)
-                            2 -> LatLng(it.position.latitude - (roundPosition + 1) * 0.00005, it.position.longitude)
-                            else -> LatLng(it.position.latitude, it.position.longitude + (roundPosition + 1) * 0.00005)
-                        }
-                        temp.add(Marker(it.id, pos, it.metroName, it.icon))
-                    }
+                val seenCounts = HashMap<LatLng, Int>()
+                list.map {
+                    // 0 for the first marker at a position, which keeps its place.
+                    val repeat = seenCounts[it.position] ?: 0
                     // The key is the original position, so shifted copies never start counts of
                     // their own.
-                    counter[it.position] = minutesToHours
+                    seenCounts[it.position] = repeat + 1
+                    if (repeat == 0) it
+                    else Marker(it.id, shiftedPosition(it.position, repeat), it.metroName, it.icon)
                 }
-                temp
             }
         }
     }
@@ -165,6 +152,20 @@
         facade.reservation(onStartActivity, reservationLocation)
     }
 
+    /**
+     * Shifts a position for the given repeat, counted from 1. Repeats 1 to 3 go west, south and
+     * east by one step; repeat 4 goes north by two steps and starts the next ring.
+     */
+    private fun shiftedPosition(position: LatLng, repeat: Int): LatLng {
+        val offset = (repeat / 4 + 1) * MARKER_STEP_DEGREES
+        return when (repeat % 4) {
+            0 -> LatLng(position.latitude + offset, position.longitude)
+            1 -> LatLng(position.latitude, position.longitude - offset)
+            2 -> LatLng(position.latitude - offset, position.longitude)
+            else -> LatLng(position.latitude, position.longitude + offset)
+        }
+    }
+
     private fun trackOperation(operation: String) {
         trackOperation.value = Event(operation)
     }
